Opening a function from the catalog, or one of the profile's own, gives a screen with none of its parameters on it and no way to confirm. We want the screen to list the parameters, let the user fill them in, and offer OK and Cancel. Only OK should keep the values and report back to the caller; Cancel or Back must leave the function as it was, including a location picked in the meantime. Entries must survive a rotation, each in its own field. A location parameter with no place yet must show an empty field that still opens the picker.

The screen stops one step short of its purpose. onCreate inflates the layout, prepares the inflater and calls displayMyFunction, and that method only handles the failure: when getMyFunction() gives null it finishes, and when a function is found it does nothing more. A catalog function with a NAME and a LOCATION parameter therefore opens as a screen without a single row. The row building already exists in fillMyParameters, so the first need is simply to reach it from displayMyFunction when there is something to show.

Connecting the two exposes the next gap, which is the way out. valid() sends the request code back with an empty but non-null intent, and its comment says that MyFunctionCatalogActivity checks for exactly that before closing itself. Yet none of the rows leads to valid(). I want an OK button that does, and a Cancel button that just finishes. I build both in code and append them under the rows, with the platform's own android.R.string.ok and android.R.string.cancel as labels, so no new resource is needed. Whether the layout already carries a button meant for confirming still has to be checked.

Then there is the question of when a value is stored. Today the text watchers call myParameter.setValue on every keystroke. For a catalog function the parameter objects probably belong to the model singleton, so a user who types half a title and presses Back would leave that text behind in the catalog, ready to greet the next attempt. With a Cancel button on the screen that would be plainly wrong. Entries have to stay in the activity until OK.

One alternative is to keep the immediate write and restore the old values on Cancel. I reject it because every exit would need the restore, Back and process death included, and a missed one corrupts the model silently. Copying the whole function up front would also work, but it needs a faithful copy operation on the function and its parameters, and I have no grounds to assume one. Pending entries keyed by parameter name are smaller, and the name is already what identifies a parameter when the picker returns its tag.

I hold the entries in two Bundle fields, one for typed text and one for picked locations. A Bundle goes straight into the saved instance state, so surviving a rotation costs little. For locations I keep the picker's result Intent rather than the GeoPoint, since I do not know that GeoPoint can be parcelled, whereas the Intent has already travelled between activities. Once restored from saved state, its extras may need the application's class loader, so I set that before reading them.

Rotation has a second trap. Every text row uses the same view id, R.id.etValue, and the platform saves view state by id. With several rows on screen the last one saved would win, and on restore every field would receive its text. Worse, the watchers would then record that text as if the user had typed it. fillMyParameters therefore switches off view state saving for that field in each row it adds, and the rows are rebuilt from the pending entries instead.

Take a NAME parameter holding "News". Under the present watcher, typing "News 2" changes the parameter at once, and nothing puts "News" back. Under the new code the parameter still holds "News" while the text bundle holds "News 2". OK copies "News 2" into the parameter; Cancel finishes and "News" remains. If the user types nothing, there is no entry at all and OK leaves the parameter untouched, so a null value does not turn into an empty string. That works because the watcher is attached only after the initial setText.

Locations need care of their own. The row builder calls geoPoint.getName() directly, and so does showLocationActivity. A LOCATION parameter without a place, which is likely for a function fresh from the catalog, would throw a NullPointerException as soon as rows are built. With the new code such a parameter shows an empty field, and touching it opens the picker with an empty name. A parameter whose place is named "Lyon" still shows "Lyon" and passes "Lyon" on.

When the picker answers, onActivityResult currently writes the point into the parameter found by the tag, or null when the result carries no location. I keep that meaning but delay it: the result is stored under the tag, displayMyFunction rebuilds the rows, and the row shows the new name. A result without a location counts as a cleared place, so the field goes empty and OK stores null. The rebuild also has to keep what was typed in other rows, which is why the text rows read the pending text first and the parameter's value only when there is none.

The FACEBOOK row has the same early write: it copies the linked service's identifier into the parameter while the row is being built. Merely opening the screen would then change the function. I move that copy to the confirm step and leave the button text logic alone. With no service linked the parameter keeps its value, as it does now. Pressing that button still does nothing, because its listener is empty; linking an account is a separate piece of work.

There is one more flaw in the loop that starts to matter once rows are shown. itemView is declared before the loop and the default branch does not reset it, so a parameter of a type without a row would reuse the previous view. Adding a view that already has a parent throws an IllegalStateException. Declaring the variable inside the loop makes such a parameter simply have no row, which is what the null check below it seems to intend.

The default and textarea rows carry identical watchers, and both need the same new behaviour. I fold them into one helper rather than fixing two copies. The URL row is read-only and keeps reading the parameter, so it never produces a pending entry. On OK each parameter is treated by type: the service identifier for FACEBOOK, the picked place for LOCATION, and the typed text for everything else, in each case only when there is something to store.

For callers the contract stays put. showActivityForResult is untouched, and the catalog screen, which starts this one with its own request code, still gets that code and a non-null intent on confirmation. Cancel and Back set no result, so the caller receives no data. OK puts the values into the function object and nothing more; adding a catalog function to the profile is probably the business of whoever handles the result, and that should be checked separately. For a function with a FACEBOOK parameter, a linked service is now looked up as soon as the screen opens, which probably relies on a login having happened.

Tests should pin the visible outcome. Starting the screen for a function with several parameters should give one row each, followed by the two buttons. Typing and cancelling should leave the parameter's value alone, while typing and pressing OK should store it and finish with the request code as the result code. A LOCATION parameter without a point should open without an exception. The most valuable case is recreation with two text rows holding different entries, checking that each field comes back with its own text and that OK stores both.

@@ -3,10 +3,12 @@
  * lazily from the launch intent, either from the catalog by function ID or from the logged-in
  * profile's instances by instance ID, and cached in a field; the display mode follows from whether
  * that function carries an instance ID. Parameter rows are built per parameter type into a
- * vertical container: text rows write edits straight back into their parameter objects, while
- * location rows are read-only and open the location picker, whose result is stored in the
- * parameter named by the returned tag. The request code travels through the intent so valid() can
- * report it back.
+ * vertical container, followed by the confirm and cancel buttons. Typed texts and picked locations
+ * are kept as drafts of this screen, by parameter name, and survive a recreation of the activity;
+ * location rows are read-only and open the location picker, whose result is kept under the
+ * returned tag. Only valid() writes the drafts into the parameter objects, so leaving the screen
+ * any other way keeps the function as it was. The request code travels through the intent so
+ * valid() can report it back.
  */
 package com.galrolix.framework.activity;
 
@@ -93,6 +95,16 @@
 	 */
 	private static final int CALL_EXTRA_URL = 11;
 	
+	/**
+	 * The saved state name for the typed texts.
+	 */
+	private static final String STATE_TEXT_DRAFTS = "textDrafts";
+	
+	/**
+	 * The saved state name for the picked locations.
+	 */
+	private static final String STATE_LOCATION_DRAFTS = "locationDrafts";
+	
 	
 	
 	
@@ -109,6 +121,16 @@
 	 * The function.
 	 */
 	private MyFunction myFunction;
+	
+	/**
+	 * The texts typed but not confirmed yet, by parameter name.
+	 */
+	private final Bundle textDrafts = new Bundle();
+	
+	/**
+	 * The result intents of the location picker not confirmed yet, by parameter name.
+	 */
+	private final Bundle locationDrafts = new Bundle();
 	
 	
 	
@@ -127,8 +149,21 @@
 		// Init member.
 		layoutInflater = LayoutInflater.from(this);
 		
+		// Restore the drafts before the rows are built, since the rows show them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_DRAFTS)) {
+			textDrafts.putAll(savedInstanceState.getBundle(STATE_TEXT_DRAFTS));
+			locationDrafts.putAll(savedInstanceState.getBundle(STATE_LOCATION_DRAFTS));
+		}
+		
 		// Display function.
 		displayMyFunction();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_TEXT_DRAFTS, textDrafts);
+		outState.putBundle(STATE_LOCATION_DRAFTS, locationDrafts);
 	}
 	
 	
@@ -191,6 +226,8 @@
 		if (getMyFunction() == null) {
 			// Closes the screen when neither extra resolved to a function.
 			finish();
+		} else {
+			fillMyParameters();
 		}
 	}
 	
@@ -203,10 +240,11 @@
 		LinearLayout llMyParameters = (LinearLayout) findViewById(R.id.llMyParameters);
 		// Cleared first so a rebuild replaces the rows instead of appending a second copy of them.
 		llMyParameters.removeAllViews();
-		View itemView = null;
 		
 		// Parse all parameters.
 		for (final MyParameter myParameter : getMyFunction().getParameters()) {
+			// Reset for each parameter, so a type without a row never adds the previous row again.
+			View itemView = null;
 			// IDENTIFIER, NAME and EMAIL share the plain text row, URL gets a read-only row,
 			// FACEBOOK a service button row, LOCATION a picker row and TEXTAREA a multi-line row.
 			switch (myParameter.getType()) {
@@ -222,10 +260,112 @@
 			
 			// Add item.
 			if (itemView != null) {
+				// All rows share the same field ID, and view states are saved by ID: a restore would
+				// put the text of one row into all of them. The drafts restore the texts instead.
+				View valueView = itemView.findViewById(R.id.etValue);
+				if (valueView != null) {
+					valueView.setSaveEnabled(false);
+				}
+				
 				// Rows are added in the order the function lists its parameters.
 				llMyParameters.addView(itemView);
 			}
 		}
+		
+		// Add the buttons below the rows.
+		llMyParameters.addView(getActionsView());
+	}
+	
+	/**
+	 * Get the view with the confirm and cancel buttons.
+	 */
+	private View getActionsView() {
+		LinearLayout llActions = new LinearLayout(this);
+		llActions.setOrientation(LinearLayout.HORIZONTAL);
+		
+		Button btnConfirm = new Button(this);
+		btnConfirm.setText(android.R.string.ok);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				valid();
+			}
+		});
+		
+		Button btnCancel = new Button(this);
+		btnCancel.setText(android.R.string.cancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No result is set, so the drafts are dropped and the caller gets no data.
+				finish();
+			}
+		});
+		
+		// Both buttons share the width equally.
+		llActions.addView(btnConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		llActions.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return llActions;
+	}
+	
+	/**
+	 * Get the text to show for a parameter: the draft if there is one, its value otherwise.
+	 */
+	private CharSequence getShownText(MyParameter myParameter) {
+		String draft = textDrafts.getString(myParameter.getName());
+		return draft != null ? draft : myParameter.getValue();
+	}
+	
+	/**
+	 * Get the location to show for a parameter: the picked one if there is a draft, its value
+	 * otherwise. Null when the parameter has no location or the picker returned none.
+	 */
+	private GeoPoint getShownLocation(MyParameter myParameter) {
+		GeoPoint result = null;
+		Intent draft = locationDrafts.getParcelable(myParameter.getName());
+		if (draft == null) {
+			result = myParameter.getGeoPointValue();
+		} else {
+			// A draft restored from the saved state does not know the classes of the application.
+			draft.setExtrasClassLoader(getClassLoader());
+			if (SelectLocationActivity.getResultFromIntent(draft) != null) {
+				result = SelectLocationActivity.getResultFromIntent(draft).toGeoPoint();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the name of the location to show for a parameter, empty without a location.
+	 */
+	private String getShownLocationName(MyParameter myParameter) {
+		GeoPoint geoPoint = getShownLocation(myParameter);
+		return geoPoint == null ? "" : geoPoint.getName();
+	}
+	
+	/**
+	 * Keep what is typed in the field as the draft of the parameter.
+	 */
+	private void keepTypedText(final MyParameter myParameter, final EditText etValue) {
+		// Each change copies the field's whole current text into the draft. The parameter itself
+		// is only written by valid().
+		etValue.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				textDrafts.putString(myParameter.getName(), etValue.getText().toString());
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// nothing.
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// nothing.
+			}
+		});
 	}
 	
 	/**
@@ -239,27 +379,9 @@
 		final EditText etValue = (EditText) itemView.findViewById(R.id.etValue);
 
 		tvName.setText(myParameter.getLabel());
-		etValue.setText(myParameter.getValue());
-		// Each change copies the field's whole current text into the parameter, so the parameter
-		// holds the latest value without a separate save step.
-		etValue.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Add a listener on EditText.
-				myParameter.setValue(etValue.getText().toString());
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// nothing.
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// nothing.
-			}
-		});
+		// The listener is added after the first text is set, so showing a value makes no draft.
+		etValue.setText(getShownText(myParameter));
+		keepTypedText(myParameter, etValue);
 		
 		// Only EMAIL and URL switch the keyboard variation; other types keep the input type from
 		// the layout.
@@ -322,18 +444,15 @@
 	 */
 	private View getMyParameterLocationView(final MyParameter myParameter) {
 		
-		// Get geolocalisable item.
-		final GeoPoint geoPoint = myParameter.getGeoPointValue();
-		
 		// Get parameter view for parameter type LOCATION.
 		View itemView = layoutInflater.inflate(R.layout.my_parameter_location_item, null);
 		TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
 		EditText etValue = (EditText) itemView.findViewById(R.id.etValue);
 		
 		tvName.setText(myParameter.getLabel());
-		// The parameter is expected to hold a geo point, and its name is the text shown in the
-		// field.
-		etValue.setText(geoPoint.getName());
+		// The name of the location is the text shown in the field. Without a location the field is
+		// empty and still opens the picker.
+		etValue.setText(getShownLocationName(myParameter));
 		etValue.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -372,28 +491,10 @@
 		final EditText etValue = (EditText) itemView.findViewById(R.id.etValue);
 
 		tvName.setText(myParameter.getLabel());
-		etValue.setText(myParameter.getValue());
-		// Same keystroke write-back as the default row, but the input type is left as the textarea
+		// Same draft handling as the default row, but the input type is left as the textarea
 		// layout defines it.
-		etValue.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				// Add a listener on EditText.
-				myParameter.setValue(etValue.getText().toString());
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// nothing.
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// nothing.
-			}
-		});
+		etValue.setText(getShownText(myParameter));
+		keepTypedText(myParameter, etValue);
 		return itemView;
 	}
 	
@@ -411,13 +512,12 @@
 		case FACEBOOK:
 			// Get my service.
 				ServiceDataRO serviceFacebook = LoginModel.getInstance().getMyService(ServiceDataRO.TokenTypeRO.FACEBOOK);
-				// With no Facebook service linked the button invites configuration and the
-				// parameter keeps its value; with one linked, its identifier is copied into the
-				// parameter while the row is built and the button shows the account name.
+				// With no Facebook service linked the button invites configuration; with one
+				// linked it shows the account name. The identifier of the service is copied into
+				// the parameter by applyDrafts, not while the row is built.
 				if (serviceFacebook == null) {
 					btnConfigure.setText(Resources.StringResources.SOCIAL_CONFIGURE);
 				} else {
-					myParameter.setValue(serviceFacebook.getIdentifier());
 					btnConfigure.setText(Resources.StringResources.SOCIAL_CHANGE(serviceFacebook.getName()));
 				}
 				
@@ -441,22 +541,51 @@
 	 * Show location activity.
 	 */
 	private void showLocationActivity(MyParameter myParameter) {
-		// Get item to configure.
-		GeoPoint geoPoint = myParameter.getGeoPointValue();
-		
 		// Open the location selection.
 		SelectLocationActivity.showActivityForResult(this,
 				CALL_EXTRA_LOCATION,
 				Resources.StringResources.CONFIGURE_ADDRESS,
-				geoPoint.getName(),
+				getShownLocationName(myParameter),
 				InformationsContentConfiguration.LocationType.ADDRESS,
 				myParameter.getName());
 	}
 	
 	/**
-	 * valid the datas
+	 * Write the drafts into the parameters of the function.
+	 */
+	private void applyDrafts() {
+		for (MyParameter myParameter : getMyFunction().getParameters()) {
+			String name = myParameter.getName();
+			// A parameter without a draft keeps its value.
+			switch (myParameter.getType()) {
+			case FACEBOOK:
+				// The value is the identifier of the linked service, if there is one.
+				ServiceDataRO serviceFacebook = LoginModel.getInstance().getMyService(ServiceDataRO.TokenTypeRO.FACEBOOK);
+				if (serviceFacebook != null) {
+					myParameter.setValue(serviceFacebook.getIdentifier());
+				}
+				break;
+			case LOCATION:
+				// The value becomes null when the picker returned no location.
+				if (locationDrafts.containsKey(name)) {
+					myParameter.setValue(getShownLocation(myParameter));
+				}
+				break;
+			default:
+				if (textDrafts.containsKey(name)) {
+					myParameter.setValue(textDrafts.getString(name));
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Valid the datas: store the drafts in the function and report back to the caller.
 	 */
 	private void valid() {
+		applyDrafts();
+		
 		Intent data = new Intent();
 		// The request code read from the intent is sent back as the result code, 0 when the extra
 		// is absent. The result intent is empty but non-null, which is what
@@ -503,20 +632,13 @@
 		// Only a non-null result intent is handled.
 		if (data != null) {
 			
-			// Force Geopoint.
-			GeoPoint newGeoPoint = null;
-			
 			// Get data according to the result code.
 			switch (resultCode) {
 			// Matched against CALL_EXTRA_LOCATION. The tag is the parameter name passed to the
-			// picker in showLocationActivity and picks the parameter to update; when the picker
-			// returned no location the parameter's value becomes null.
+			// picker in showLocationActivity, so the result is kept as the draft of that
+			// parameter until valid(). The intent itself is kept because it fits the saved state.
 			case CALL_EXTRA_LOCATION:
-				if (SelectLocationActivity.getResultFromIntent(data) != null) {
-					newGeoPoint = SelectLocationActivity.getResultFromIntent(data).toGeoPoint();
-				}
-				String tag = SelectLocationActivity.getTagFromIntent(data);
-				getMyFunction().getMyParameter(tag).setValue(newGeoPoint);
+				locationDrafts.putParcelable(SelectLocationActivity.getTagFromIntent(data), data);
 				displayMyFunction();
 				break;
 			}
